The MGID embed view has two answers to whether a slot has anything to show, and they disagree. canShowEmbed looks at region enablement and the slot URL but ignores the global embed switch, so it can say yes for a view that then hides itself. loadForSlot honours the switch but ignores the region, so it shows the embed where MGID is turned off. Both should give the same answer: embeds on, MGID enabled for the selected region, and a non-empty URL for that slot. Otherwise canShowEmbed returns false and loadForSlot hides the view. Signatures stay as they are.

There are three conditions for showing this embed, and no single place applies all of them. canShowEmbed asks isMgidEnabled about the selected region and then checks that getMgidUrl returns something non-empty. loadForSlot fetches the same URL and passes it to setupData, which hides the view for a null or empty URL or when EmbedConfig.isEnabled() is false. The URL check is written twice, the region check lives only in the first path, and the global switch lives only in the second.

Each gap has its own symptom. Suppose embeds are switched off globally, MGID is enabled for the region, and the mid slot has a URL. Today canShowEmbed(context, true) returns true, because nothing in it consults EmbedConfig, while loadForSlot(true) hides the view. Code that trusts the first answer probably reserves a row or a container for the embed and ends up with an empty one.

The other direction is worse for the region setting. Take a selected region whose code is "AB", lowercased to "ab", with isMgidEnabled("ab") false, embeds on, and a non-empty mid-slot URL. canShowEmbed returns false, but loadForSlot(true) only sees a usable URL and an enabled switch, so it shows the view and loads the page. The region setting therefore works only if every caller remembers to ask first. The same thing can happen to a view that is bound again after the user moves to another region.

The cause is duplication, so I want one decision that both entry points read. A private companion function, resolveSlotUrl, takes a context and the slot flag and returns the URL to load, or null when any of the three conditions fails. canShowEmbed becomes a comparison of that result with null, and loadForSlot hands the result to setupData. With the first example both now say no: resolveSlotUrl returns null at the switch, canShowEmbed is false and the view hides. With the second, null comes from the region check, and loadForSlot(true) hides the view instead of loading it.

The smaller alternative is to add the switch to canShowEmbed and have loadForSlot call canShowEmbed before fetching the URL. That closes both gaps, but it looks the URL up twice for one load and keeps the rule spread over two functions, which is how they drifted apart. Returning the URL itself, rather than a Boolean, lets one lookup serve both the decision and the load. The function belongs in the companion because canShowEmbed runs without a view instance; loadForSlot simply passes the view's own context.

Inside setupData the condition then shrinks to a null check. It is private, and loadForSlot passes it only what resolveSlotUrl returns, so an empty string or a disabled switch has already become null by then. Keeping the old checks would be harmless, but it would leave a second copy of the rule for somebody to change in isolation. The hide call and the early return stay, as does the show call that follows.

The missing-region case deserves care. When getSelectedRegion returns nothing, the region passed to isMgidEnabled is null, and I keep that: the config decides, not this class. What changes is that loadForSlot now follows that answer too. If the config says no for a null region, a view loaded before any region is chosen will hide, which matches what canShowEmbed already reports. It still has to be checked that no screen relies on loading the embed in that state.

The order of checks is deliberate. The switch comes first, so with embeds off neither the region nor the URL is looked up. The URL comes last, so it is read only for an enabled region, as canShowEmbed does today. The signature of canShowEmbed and its @JvmStatic annotation stay, as does loadForSlot's parameter, so existing calls compile unchanged. The comments that describe the old split need rewording, including the class description, which credits canShowEmbed with the region check alone.

A test should pin the agreement itself: for each combination of switch, region enablement and URL, canShowEmbed is true exactly when loadForSlot leaves the view shown. Only the combination with all three satisfied should give true. I would also cover both values of isMidSlot with a URL configured for just one of them, so that an empty other slot hides while the mid slot shows, and a null region with isMgidEnabled answering each way. The URL should be tried both as null and as an empty string, since both must count as nothing to show.

@@ -1,9 +1,10 @@
 /*
  * An embed web view reporting type "MGID" that loads a slot URL from ConfigManager and hides
- * itself when there is nothing to show. loadForSlot picks the mid-slot or other URL and hands it
- * to setupData, which shows or hides the view. Before that, callers can use canShowEmbed, which
- * checks per-region enablement with the selected region's lowercase code. The view is not
- * collapsible and consumes move gestures.
+ * itself when there is nothing to show. Whether a slot has anything to show is decided in one
+ * place, resolveSlotUrl: embeds must be on, MGID must be enabled for the selected region's
+ * lowercase code, and the mid-slot or other URL must be non-empty. loadForSlot hands the outcome
+ * to setupData, which shows or hides the view. Callers can ask canShowEmbed beforehand and get
+ * the same answer. The view is not collapsible and consumes move gestures.
  */
 package com.ixvevel.np.shared.ui.widget.web
 
@@ -36,15 +37,16 @@
         setOnTouchListener { v: View?, event: MotionEvent -> event.action == MotionEvent.ACTION_MOVE }
     }
 
+    // Shows and loads the embed for the slot, or hides the view in every case where canShowEmbed
+    // returns false for the same slot.
     fun loadForSlot(isMidSlot: Boolean) {
-        val mgidUrl = ConfigManager
-                .getInstance(context).getMgidUrl(isMidSlot)
-        setupData(mgidUrl)
+        setupData(resolveSlotUrl(context, isMidSlot))
     }
 
     private fun setupData(url: String?) {
-        // A null or empty URL, or disabled embeds, hides the view and returns before any load.
-        if (url == null || TextUtils.isEmpty(url) || !EmbedConfig.isEnabled()) {
+        // resolveSlotUrl has applied every display rule already: null means there is nothing to
+        // show, so the view is hidden and nothing is loaded.
+        if (url == null) {
             GlideHelper.hide(this)
             return
         }
@@ -62,19 +64,36 @@
 
     companion object {
 
+        /**
+         * Tells whether [loadForSlot] would show the embed for the requested slot. False when
+         * embeds are disabled, when MGID is not enabled for the selected region, or when the slot
+         * has no URL.
+         */
         @JvmStatic
         fun canShowEmbed(context: Context, isMidSlot: Boolean): Boolean {
+            return resolveSlotUrl(context, isMidSlot) != null
+        }
+
+        /**
+         * Returns the URL to load for the requested slot, or null when the embed must not be
+         * shown. The result is never empty.
+         */
+        private fun resolveSlotUrl(context: Context, isMidSlot: Boolean): String? {
+            if (!EmbedConfig.isEnabled()) {
+                return null
+            }
             val regionData = RegionManager.getSelectedRegion(context)
             // With no selected region, code and region are both null, and null is what
             // isMgidEnabled receives.
             val code: String? = regionData?.regionCode
             val region: String? = code?.lowercase(Locale.ROOT);
             val config = ConfigManager.getInstance(context)
-            // True only when MGID is enabled for the region and the URL for the requested slot is
-            // non-empty.
-            return if (config.isMgidEnabled(region)) {
-                !TextUtils.isEmpty(config.getMgidUrl(isMidSlot))
-            } else false
+            if (!config.isMgidEnabled(region)) {
+                return null
+            }
+            // An empty URL counts as no URL, so callers only have to check for null.
+            val url: String? = config.getMgidUrl(isMidSlot)
+            return if (TextUtils.isEmpty(url)) null else url
         }
     }
 }
